Taming a Gourdragora with the taming item feels unfinished next to the fertilizing toggle. The item is never used up, there is no sound and no message, so the player gets no sign that anything happened. Worse, the click is not treated as a separate action. If the player is sneaking while taming, they become the owner and the mode cycle at the end of the handler runs in the same click. That moves the entity out of its starting mode and shows "Wandering" instead of any taming feedback.

A successful taming should:
- play a sound,
- show a short "tamed" status message,
- use up one of the held item for players outside creative mode, the way fertilizing does,
- leave the following mode untouched on that click.

The handler runs a chain of independent checks on the server side, keyed on the item in the source's main hand. Carving has a sound. Fertilizing and un-fertilizing each show a status message and queue a one-item shrink two ticks later for non-creative players. Taming does much less. When the held item matches and the entity is not already a tamed TamableAnimal, it calls m_21828_ with the player as owner, then awards the monsters_and_girls:oh_my_gourd advancement. Its own comment states that no item is used up. There is no sound and no call to m_5661_ either. The player learns about the taming only through the advancement toast, and only the first time.

The missing feedback is the visible gap, but there is a second effect that makes the taming click misbehave. The header comment already says the carve, tame, fertilizing and mode checks are separate ifs, so one click can run several of them. For most combinations this is harmless, because the held-item tests exclude each other. The mode check at the end does not test the held item at all. It only needs:
- a Player source,
- the monster_girl entity tag,
- a TamableAnimal entity,
- a sneaking source,
- an entity that m_21830_ reports as owned by that source.

Taming makes the player the owner just before that check runs. So a player who sneaks while taming satisfies it in the same click.

Take an untamed Gourdragora whose following value is 0, and a sneaking player holding five of the taming item, assuming the entity carries the monster_girl tag as a Gourdragora probably does. Today the click tames the entity and grants the advancement. Then the ownership test passes, so a task is queued that two ticks later shows "Wandering" and writes following 1. The stack stays at five. The player sees a mode message they never asked for, and the entity has left the Following state it started in. With the change, the same click tames the entity, plays a sound and shows "tamed". It queues the stack to drop from five to four two ticks later and leaves following at 0. A non-sneaking player taming today gets nothing but the advancement; afterwards they get the sound, the message and the item cost. The mode check would not have run for them anyway.

To mark the taming click, I keep a local boolean, _justTamed. It is declared false just before the tame check and set to true only inside the branch that actually calls m_21828_. The mode check then gains a leading !_justTamed. I prefer this to restructuring the checks into an if/else chain. An else chain would also change how carving and taming combine with the mode check. The header says that combination is deliberate, and the task does not ask to touch it. The flag stays local and only closes the one path that needs closing. It is never captured by any of the queued lambdas, so it does not need to be effectively final.

I considered placing the flag test inside the mode branch instead of in its condition. But the four sub-branches each queue their own task, and adding the test to each would repeat it four times. The condition is the single point where the whole mode cycle is decided, so the test goes there.

The feedback goes inside the same branch that sets the flag, which means turning the single-statement if around m_21828_ into a braced block. It matters that the feedback sits there and not at the level of the outer tame check. The existing comment notes that an entity which is not a TamableAnimal also passes the outer check and still earns the server player the advancement. If the sound, message and item cost lived at the outer level, such a click would consume an item and claim "tamed" without taming anything. Putting them next to m_21828_ restricts them to a real taming, and the advancement behaviour stays exactly as it is. I will reword that comment so it no longer says no item is used up, and so it explains that the extra effects belong to an actual taming only.

For the sound I copy the carving block's shape: a Level check, then m_5594_ on the server path and m_7785_ on the client path, volume 0.8 and pitch 1, sound source NEUTRAL. Since the whole handler sits under !world.m_5776_(), the client path is effectively dead. I still keep it so the two sound blocks read the same. The carve sound is block.pumpkin.carve. For taming I use the stock entity.experience_orb.pickup event, looked up through ForgeRegistries.SOUND_EVENTS the same way. No new import is needed: Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries are already imported, and the SoundEvent cast is written fully qualified as in the carve block.

The message follows the fertilizing branches. It is sent with m_5661_ and Component.m_237113_ with the overlay flag true, so it shows in the action bar rather than in chat. The text is lower case, "tamed", to sit alongside "fertilizing" and "not fertilizing". Inside the branch the source is already bound as a Player named _owner, so I call the methods on it directly rather than re-testing sourceentity. The guard on _owner.m_9236_().m_5776_() mirrors the existing message guards, even though it always passes here.

The item cost copies the fertilizing pattern exactly. If the owner's abilities do not have f_35937_ set, I read the main-hand stack now and queue m_41774_(1) on it through MonstersAndGirlsMod.queueServerWork with a delay of 2. As the fertilizing comment explains, capturing the stack reference up front means a slot switch during those two ticks does not move the cost onto a different stack. Creative players keep their item, as with fertilizing.

There are a few edge cases. A click on an entity that is already tamed, whether by this player or another, fails the outer !m_21824_ test. The flag stays false, and a sneaking owner cycles the mode exactly as today. A non-player LivingEntity source cannot reach the inner branch, because it requires a Player, so nothing changes for it. If a single click both carves and tames, the two item tests cannot both match, because they compare against different items. The fertilizing branches require an already-tamed entity when their check runs. Since taming happens earlier in the same click, the entity would pass that check on this very click if the held item matched the fertilizing item, but it cannot be both items at once. So no new overlap appears.

The header comment has to change too. It should say that taming plays a sound, shows a message and uses up one of the item outside creative mode, and that a click which has just tamed the entity does not also cycle the following mode. Its existing claim that one click can run several checks stays true for the others.

A test should pin down the following:
- A sneaking player taming an untamed entity ends the click with the entity tamed, following unchanged at 0, and the stack one smaller after two ticks.
- The next sneaking click by the now-owner does cycle the mode and shows "Wandering".
- A creative player's stack is untouched.
- Clicking an already-tamed entity with the taming item plays no tame sound and costs nothing.

The one behaviour a caller would notice is new by design: the taming item is now consumed, and the taming click never doubles as a mode change. The call from the entity class passes the same arguments as before and needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Handles a right-click on a Gourdragora on the server side, choosing actions by the held item and
  * the entity's stored data. Carving toggles the pattern. One item tames the entity and grants an
- * advancement. Another pair of items switches the fertilizing flag on and off for tamed entities,
- * and a sneaking owner cycles the following mode. The carve, tame, fertilizing and mode checks are
- * separate ifs, so one click can run several of them; only the two fertilizing branches exclude
- * each other.
+ * advancement; an actual taming also plays a sound, shows a message and uses up one of the item
+ * for a player outside creative mode. Another pair of items switches the fertilizing flag on and
+ * off for tamed entities, and a sneaking owner cycles the following mode. The carve, tame,
+ * fertilizing and mode checks are separate ifs, so one click can run several of them; only the two
+ * fertilizing branches exclude each other, and a click that has just tamed the entity does not
+ * also cycle its following mode.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -60,13 +62,44 @@
 						_datEntSetI.SetIDATA_pattern(0);
 				}
 			}
+			// Set only when this click really tames the entity, so the mode check below can tell
+			// the taming click apart from a later click by the new owner.
+			boolean _justTamed = false;
 			//tame
 			if((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_():ItemStack.f_41583_).m_41720_()==Items.f_42502_ && !(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
 				// Taming runs only when the entity is not yet tamed and the source is a player. An
 				// entity that isn't a TamableAnimal also passes the outer check, so a server
-				// player still gets the advancement without any taming. No item is used up here.
-				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+				// player still gets the advancement without any taming; that click plays no sound,
+				// shows no message and uses up no item, as those belong to an actual taming only.
+				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
 					_toTame.m_21828_(_owner);
+					// Remember the taming so the mode check further down leaves this click alone.
+					_justTamed = true;
+					//tame sound
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+									(float) 0.8, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+									(float) 0.8, 1, false);
+						}
+					}
+					//display text
+					if(!_owner.m_9236_().m_5776_())
+						_owner.m_5661_(Component.m_237113_("tamed"), true);
+					//consume item
+					if(!_owner.m_150110_().f_35937_) {
+						// As with fertilizing, the shrink is queued two ticks later on the stack
+						// held now, so a slot switch in between does not move the cost.
+						ItemStack _used14 = _owner.m_21205_();
+						MonstersAndGirlsMod.queueServerWork(2, () -> {
+							_used14.m_41774_(1);
+						});
+					}
+				}
 				//advancement
 				if (sourceentity instanceof ServerPlayer _player) {
 					// Looks up the advancement by id on the server and awards every criterion
@@ -117,7 +150,9 @@
 					_datEntSetL.SetIDATA_fertilizing(false);
 			}
 			//interact with gourdragora
-			if(sourceentity instanceof Player && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation
+			// A click that has just tamed the entity already made the player its owner, so it is
+			// skipped here; otherwise a sneaking player would change the mode while taming.
+			if(!_justTamed && sourceentity instanceof Player && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation
 					("monsters_and_girls:monster_girl"))) &&
 					entity instanceof TamableAnimal _owner5 && sourceentity instanceof LivingEntity _ownerLvEnt
 					&& (sourceentity.m_6144_() && _owner5.m_21830_(_ownerLvEnt))) {
